When a declaration test fails, the failure rarely says why. A row that is missing from the list leads to a confusing error from the adapter. A tap that starts nothing, or a camera request that was never recorded, ends in a bare NullPointerException. A submission that never completes, or a list or detail that never binds, gives only the waiting helper's generic failure. None of these report the titles the list actually showed or the toast the form displayed. Each failure should name what was expected and what the screen showed instead, so a broken run can be diagnosed without rerunning it under a debugger. No existing check should be dropped or loosened.

The helpers at the bottom of the test drive every screen. `page()` and `await` poll the declaration list until a title appears. `form` fills the form. `photo` taps the empty slot and answers the camera request. `submit` clicks and waits for the form to finish. `detail` taps a row and waits for the detail screen to bind its title. All of them assume the happy path, and when it breaks they fail in ways that point at the helper rather than at the cause.

The worst case is `detail`. It calls `row(list, title)` and passes the result straight to `list.getAdapter().getView(i, null, list)` and `performItemClick`. When the title is not in the list, `row` returns -1. The adapter is then asked for position -1, which probably throws an index error that mentions -1 and nothing else. Take `detail(title)` in `deletedPhotoIsNotSent` on a server where that new row is missing. Today the report is an adapter exception. With the new lines the message reads: no declaration titled with that title in the list, followed by the titles the list actually holds.

Just after that, `getNextStartedActivity()` may return null if the row click started nothing. `next.getComponent()` would then throw a NullPointerException. The class check that follows also has no message. I give both a message naming the tapped title. `photo` has the same shape: `getNextStartedActivityForResult().intent` dereferences a possibly null result. It also assumes the images container has at least one child whose row holds an `R.id.image` view. I split that chain apart and assert each step with a message: the container has rows, the last row has an image, and the tap recorded an activity for a result. The later steps, creating the bitmap and calling `receiveResult`, stay as they are.

The waits are the other weak spot. `submit`, `await` and the wait inside `detail` all hand a bare `Callable<Boolean>` to `StandIn.await`. When the condition never holds, the failure probably comes from `StandIn.await` itself and cannot know what was being waited for. For `submit` that loses the most useful clue, the latest toast. The form shows its refusal as a toast, as `emptyPhoneGivesItsMessage` shows with "请填写电话". If a server-side rejection left the form open, the toast would say why. For a list that never gains the new row, the useful clue is which titles it did show.

I add one private `waitFor(what, condition, seen)` that wraps `StandIn.await`. If the wait throws, `waitFor` raises an AssertionError that names what was awaited and what `seen` reports at that moment. The original throwable is kept as its cause, so nothing is hidden. I don't know for certain that `StandIn.await` throws when it gives up; it might simply return. So after it returns, `waitFor` checks the condition once more and fails with the same kind of message if it is still false. That tightens the waits without loosening any of them.

`seen` is a `Callable<String>` and not a plain string because the state worth reporting is the state at the moment of failure, not when the wait began. For `submit`, building the message before waiting would capture an earlier toast, or none. This is why I pass a second callable instead of a precomputed description. Anonymous `Callable` classes are already how the file writes its conditions, so the new ones match that style.

I considered putting the message logic into each caller's own try/catch. That would repeat the same wrapping three times. One helper keeps the three call sites short and their messages consistent. `await(list, title)` keeps its name and signature. It now passes a description of the row it waits for, plus a callable that lists the bound titles. `page()` calls it unchanged, so the wait for the seeded row inside `page()` gets the better message too.

Listing titles needs a small `titles(list)` helper. It returns "(list not bound)" while the adapter is null, which mirrors how `row` treats a null adapter as no match. Otherwise it returns the bracketed titles in order. An item that is not a map is shown as the item itself, so that `titles` never throws while it is building a failure message.

`row` has a silent assumption of its own: every adapter item is a `Map`. If the adapter changed, the cast would throw a ClassCastException with no hint of what the list holds. I check each item with `instanceof Map` and fail with the position and the item's class name, or "null". For the maps the tests rely on today, the result is unchanged: it is still the first index whose "title" equals the argument, or -1. So `listsOnlyMyDeclarations`, which expects -1 for "河边垃圾堆放", behaves the same.

The spinner check in `form` gains a message only. The expected count of 5 stays. A form whose kinds failed to load from the raw file now reports that the spinner held the wrong number of kinds, not just "expected 5 but was 0".

New calls need `assertNotNull` and `fail` among the static JUnit imports. They also need `android.view.View` for the slot variable in `photo` and Robolectric's `ShadowActivity` for the `IntentForResult` type. All of these come from libraries the file already uses.

Edge cases: in `retakenLastPhotoIsSentOnce` the seventh tap lands on a slot that already holds a photo. The new checks only require that slot to have an image view and that the tap records a camera request, which is exactly what the test already expects. In the detail wait, `seen` reads the title field and the latest toast; `text` returns "" while the title is still unbound. Nothing changes for passing runs except that each wait re-checks its condition once. Failing runs now throw AssertionErrors with these messages instead of NullPointerExceptions and index errors.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -166,7 +170,7 @@
 		DeclarActivity form = Robolectric.buildActivity(DeclarActivity.class, intent).setup().get();
 		Spinner kind = (Spinner) form.findViewById(R.id.declar_kind);
 		// Five kinds are expected; index 1 is the kind the detail checks later.
-		assertEquals(5, kind.getCount());
+		assertEquals("kinds loaded into the declaration spinner", 5, kind.getCount());
 		kind.setSelection(1);
 		((TextView) form.findViewById(R.id.declar_title)).setText(title);
 		((TextView) form.findViewById(R.id.declar_phone)).setText(phone);
@@ -177,10 +181,16 @@
 	/** Taps the blank slot and answers as the camera does, with the photo as the "data" extra. */
 	private static void photo(DeclarActivity form) {
 		ViewGroup images = (ViewGroup) form.findViewById(R.id.images);
+		assertTrue("the form has no photo rows, not even the empty slot",
+				images.getChildCount() > 0);
 		// While room remains, the last child is the empty slot; tapping its image starts the
 		// camera for a result.
-		images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		View slot = images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image);
+		assertNotNull("the last photo row has no image to tap", slot);
+		slot.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("tapping the last photo slot started no activity for a result", started);
+		Intent camera = started.intent;
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// receiveResult routes RESULT_OK and the bitmap to the form as the answer to the recorded
 		// request.
@@ -189,10 +199,15 @@
 
 	private static void submit(final DeclarActivity form) throws Exception {
 		form.findViewById(R.id.declar_submit).performClick();
-		// Waits until the form finishes, which the tests take as a completed submission.
-		StandIn.await(new Callable<Boolean>() {
+		// Waits until the form finishes, which the tests take as a completed submission; a form
+		// still open reports its latest toast, which says why it refused.
+		waitFor("the form to finish after submitting", new Callable<Boolean>() {
 			public Boolean call() {
 				return form.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "it still open, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
@@ -202,40 +217,95 @@
 		MainActivity page = page().get();
 		ListView list = (ListView) page.findViewById(R.id.declare_list);
 		int i = row(list, title);
+		assertTrue("no declaration titled \"" + title + "\" in the list; rows: " + titles(list),
+				i >= 0);
 		// A view taken from the adapter is passed so the click listener gets a real row; position
 		// and id are both i.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(DeclarDetialActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping \"" + title + "\" started no activity", next);
+		assertEquals("activity started by tapping \"" + title + "\"",
+				DeclarDetialActivity.class.getName(), next.getComponent().getClassName());
 		final Activity detail = Robolectric.buildActivity(DeclarDetialActivity.class, next)
 				.setup().get();
 		// The detail content arrives asynchronously; a non-empty title means it is bound.
-		StandIn.await(new Callable<Boolean>() {
+		waitFor("the detail of \"" + title + "\" to bind its title", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(detail, R.id.declar_title2).length() > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "title \"" + text(detail, R.id.declar_title2) + "\", latest toast \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 		return detail;
 	}
 
 	private static void await(final ListView list, final String title) throws Exception {
-		StandIn.await(new Callable<Boolean>() {
+		waitFor("a row titled \"" + title + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return row(list, title) >= 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows " + titles(list);
+			}
 		});
+	}
+
+	/**
+	 * StandIn.await, but a failure names what was awaited and what {@code seen} reports at that
+	 * moment. The condition is checked again afterwards, so a wait that gives up quietly fails too.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
+		try {
+			StandIn.await(condition);
+		} catch (Throwable cause) {
+			AssertionError failure = new AssertionError("Gave up waiting for " + what + "; saw "
+					+ seen.call());
+			failure.initCause(cause);
+			throw failure;
+		}
+		if (!condition.call()) {
+			fail("Gave up waiting for " + what + "; saw " + seen.call());
+		}
 	}
 
 	private static int row(ListView list, String title) {
 		ListAdapter rows = list.getAdapter();
 		// A null adapter means the list is not bound yet and counts as no match.
 		for (int i = 0; rows != null && i < rows.getCount(); i++) {
-			// Rows are maps, matched on their title key.
-			if (title.equals(((Map<?, ?>) rows.getItem(i)).get("title"))) {
+			Object item = rows.getItem(i);
+			// Rows are maps, matched on their title key; anything else means the adapter changed.
+			if (!(item instanceof Map)) {
+				fail("row " + i + " of the list is a "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", not a map with a title");
+			}
+			if (title.equals(((Map<?, ?>) item).get("title"))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The titles the list has bound, in order, for failure messages. */
+	private static String titles(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		if (rows == null) {
+			return "(list not bound)";
+		}
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object item = rows.getItem(i);
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(item instanceof Map ? ((Map<?, ?>) item).get("title") : item);
+		}
+		return titles.append("]").toString();
 	}
 
 	private static String text(Activity activity, int id) {
